When a batch of profile pictures is downloaded, the only failure information a caller gets is one overall response type, which is whichever request failed last. There is no way to tell which individuals' pictures failed or why, so a screen can only rerun the whole batch or give up. Callers need to learn, once the task has finished, exactly which individuals failed and with what response type. They also need an easy way to retry only those individuals on the same session. Pictures that downloaded fine should not have to be fetched again.

Today `doInBackground` walks `idsAndUrls` and asks the session for each individual's picture. A non-200 reply overwrites the single `responseType` field and the loop moves on. The field's own comment says so: the final result reflects the last failure. The individual that failed is never recorded. When the task finishes, `indvPhotos` holds the pictures that decoded and `onPostExecute` hands one response type to `responseHandler`. The caller cannot tell how many requests failed, which ones, or whether earlier failures had a different cause from the last one.

Take three individuals with ids 11, 12 and 13. Suppose 11 comes back with 200 and decodes, 12 comes back non-200 with one response type, and 13 comes back non-200 with another. Under the present lines, `indvPhotos` holds one photo for 11 and the task returns 13's response type. Nothing anywhere says that 12 failed, or what 12's response type was. A caller that matches `indvPhotos` against its own list of individuals, as the family fragment probably does, can only infer "these ids have no photo". That view cannot separate a failed request from an individual with no picture, or from a picture that would not decode.

I want the task to keep, for every non-200 reply, the `IndvPhotoInfo` that was requested together with the response type the session gave for it. A small public static nested class `FailedPhoto` with two final fields is enough. A public `failedPhotos` list sits next to `indvPhotos`, matching the style of that field, which callers already read directly. In the example above, `failedPhotos` ends up with two entries: 12 with its response type and 13 with its own. The overall result is still 13's response type, exactly as today.

One alternative the code suggests is to change `responseType` so it keeps the first failure, or the most severe one. That would only change which single value gets lost, and it would change what handlers see today. The request is for more information, not a different summary, so `responseType` and `onPostExecute` keep their behaviour and only their comments change. Another option is a parallel list of ids beside a list of response types. Pairing them in one object avoids keeping two lists in step, and it keeps the full `IndvPhotoInfo`. That matters because the retry has to rebuild the exact input the constructor takes, `dateModified` included.

For the retry itself, an `AsyncTask` can only be executed once, so a retry has to be a new `PhotoAPI`. I add `retryFailed()`. It builds an `ArrayList<IndvPhotoInfo>` from the failed entries, in the order they failed, which is the order of the original list. It then constructs a new task on the same `ralbenixSession` and copies `responseHandler` onto it. Copying the handler matters because the model and fragment callers set themselves as handler right after construction, and a retry should report back to the same place. I also add `hasFailedPhotos()` so a handler can decide cheaply whether a retry is worth offering. If nothing failed, `retryFailed()` returns a task with an empty list. Running it makes the loop do nothing and report OK, which is harmless, so I don't return null and force callers to guard against it.

Some cases are deliberately not counted as failures. When the response is 200 but `inputStream` is null, the existing comment treats that as "the photo doesn't exist". Retrying would not help, so it stays out of `failedPhotos`. When the stream is present but `BitmapFactory.decodeStream` returns null, the photo is dropped as before. The response type in that branch is whatever a 200 reply carries, so recording it as a failed request would be misleading. I update the comment there to say plainly that such a picture is dropped without being counted, so nobody expects it in `failedPhotos`.

Threading is the other thing to get right. `failedPhotos` is filled on the background thread, just like `indvPhotos`. `AsyncTask` makes everything written in `doInBackground` visible to `onPostExecute` on the main thread, so by the time `requestFinished` runs, both lists are complete and safe to read. I say that in the `onPostExecute` comment and in the `hasFailedPhotos()` doc. Reading the list while the task is still running is not supported, just as with `indvPhotos` today.

Compatibility: nothing existing is renamed or changes type. The constructor signature is unchanged, so the four construction sites keep compiling. `indvPhotos`, `responseHandler` and the returned response type behave as before. One caller seeds `indvPhotos` with a cached image before running, and that still works because I don't touch that list. A retry task starts with an empty `indvPhotos`, so a caller that keeps the task in a field and reads `indvPhotos` from its handler needs to hold the retry task instead. That is the caller's choice and does not affect anything existing. The header comment at the top of the class gets one more sentence describing the failure list.

A test should pin down several things using a session stub that returns chosen codes. A mix of 200 and non-200 replies must leave `failedPhotos` with exactly the non-200 individuals, each paired with its own response type, while the returned value is still the last failure's type. A 200 reply with a null stream must appear in neither list. `retryFailed()` must produce a task whose input is exactly the failed `IndvPhotoInfo` objects in order, on the same session and with the same handler. An all-success run must give `hasFailedPhotos()` false and a retry that reports OK.

@@ -1,8 +1,9 @@
 /*
  * Downloads profile pictures for a list of individuals on a background thread and collects the
  * decoded bitmaps in indvPhotos. doInBackground requests each picture in turn through the session
- * and decodes successful responses at reduced size. onPostExecute reports one overall result to
- * responseHandler, which must be set before the task runs.
+ * and decodes successful responses at reduced size. Individuals whose request fails are kept in
+ * failedPhotos with their own response type, so they can be retried on their own. onPostExecute
+ * reports one overall result to responseHandler, which must be set before the task runs.
  */
 package com.ralbenix.base.API;
 
@@ -20,13 +21,30 @@
 public class PhotoAPI extends AsyncTask<Void,Void, RalbenixSession.ResponseType> {
     /**
      * Starts as OK and is overwritten by each failed request, so the final result reflects the
-     * last failure.
+     * last failure. The full set of failures, each with its own response type, is in failedPhotos.
      */
     RalbenixSession.ResponseType responseType = RalbenixSession.ResponseType.OK;
 
     public RalbenixSession.SessionResponseHandler responseHandler = null;
 
     public List<Photo> indvPhotos = new ArrayList<>();
+
+    /**
+     * One individual whose picture request did not come back with a 200, together with the
+     * response type the session reported for it.
+     */
+    public static class FailedPhoto {
+        public final IndvPhotoInfo photoInfo;
+        public final RalbenixSession.ResponseType responseType;
+
+        FailedPhoto(IndvPhotoInfo info, RalbenixSession.ResponseType type) {
+            photoInfo = info;
+            responseType = type;
+        }
+    }
+
+    /** Filled in request order during doInBackground; complete once onPostExecute runs. */
+    public List<FailedPhoto> failedPhotos = new ArrayList<>();
 
     RalbenixSession ralbenixSession;
     private ArrayList<IndvPhotoInfo> idsAndUrls;
@@ -52,10 +70,11 @@
 
             RalbenixSession.StreamResponse photoResponse = ralbenixSession.streamFromRequest(requestUri, null, "GET");
 
-            // A non-200 reply records its response type, and the loop carries on with the next
-            // individual.
+            // A non-200 reply records its response type, both as the overall result and against
+            // this individual in failedPhotos, and the loop carries on with the next individual.
             if (photoResponse.responseCode != 200) {
                 responseType = photoResponse.responseType;
+                failedPhotos.add(new FailedPhoto(photoIdAndUrl, photoResponse.responseType));
             } else {
                 /* Create bitmap from response */
                 if (photoResponse.inputStream != null) {
@@ -75,7 +94,9 @@
                 }
 
 
-                /* Add this photo to the list only if it could be decoded. */
+                /* Add this photo to the list only if it could be decoded. A missing or undecodable
+                 * picture is dropped without being counted in failedPhotos, as the request itself
+                 * succeeded. */
                 if (newPhoto.indvPhoto != null)
                     indvPhotos.add(newPhoto);
             }
@@ -89,8 +110,31 @@
         super.onPostExecute(responseType);
 
         // Runs on the main thread after doInBackground; without a handler, the result is simply
-        // dropped.
+        // dropped. failedPhotos is complete by now, so the handler may read it or retry.
         if (responseHandler != null)
             responseHandler.requestFinished(responseType);
     }
+
+    /**
+     * True when at least one picture request failed. Only meaningful once the task has finished.
+     */
+    public boolean hasFailedPhotos() {
+        return !failedPhotos.isEmpty();
+    }
+
+    /**
+     * Builds a fresh task for just the individuals whose requests failed, on the same session and
+     * with the same handler. An AsyncTask runs only once, so a retry needs a new instance. When
+     * nothing failed the new task has an empty list and reports OK as soon as it runs.
+     */
+    public PhotoAPI retryFailed() {
+        ArrayList<IndvPhotoInfo> retryList = new ArrayList<>();
+        for (int i = 0; i < failedPhotos.size(); i++) {
+            retryList.add(failedPhotos.get(i).photoInfo);
+        }
+
+        PhotoAPI retry = new PhotoAPI(ralbenixSession, retryList);
+        retry.responseHandler = responseHandler;
+        return retry;
+    }
 }
